The speed dialog breaks when Android recreates it, for example after a rotation or after the process is restored. The current speed and both listeners exist only in fields set through the chained setters. A recreated dialog therefore highlights 1.0 whatever is playing, and tapping a speed only closes it, with no report to anyone. The chosen speed type should survive recreation. A host screen that implements the speed or VIP-buy interface should still get the callbacks when no listener was handed in. Callers that pass listeners today must keep working unchanged.

The dialog holds three pieces of caller state: `speedType`, `onPlaySpeedListenner` and `onVipBuyListenner`. All three are plain fields filled through `setSpeedType`, `setOnSpeedListenner` and `setOnVipBuyListenner` between `newInstance()` and `show`. That works only as long as this exact object lives. When the activity goes through a configuration change, the FragmentManager rebuilds the dialog through its no-argument constructor. That constructor is what `newInstance()` calls, so the framework can do it too. The rebuilt dialog has `speedType` back at its initializer of 1, and both listener fields are null.

The effect shows in `initView`. With `speedType == 1`, tv_speed1 gets base_update_red and the other three entries get white. If a caller opened the dialog with `setSpeedType(3)` and the user rotates the screen, today the 1.0 entry lights up instead of 1.5. In the click handler every branch dismisses first and then calls a listener only if it is non-null. After recreation each tap just closes the dialog and does nothing else. The user picks 1.5, the dialog goes away, and playback stays as it was.

`vipState` does not share this problem. `onCreateView` reads it again from UserTypeUtils every time the view is built. I leave it alone, and I do not touch the VIP conditions in any branch. Which state leads to `onBuy` and which to `onSpeed` stays exactly as it is. Only the place the listener comes from changes.

For the speed type, the fix is the usual fragment instance state. I save `speedType` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, using the current field value as the default. `onCreate` runs before `onCreateView`, so `initView` already sees the restored value. A first-time show passes a null bundle, so whatever the caller set through `setSpeedType` stays in place. Values outside 1 to 4 are stored and restored as they are. They still land in the final else and highlight the 2.0 entry, as today.

Listeners are harder. Anonymous classes cannot go into a Bundle, and I do not want to change the public setters or the interfaces that both call sites rely on. The standard answer for a DialogFragment is to let the host implement the callback interface and look the host up when it is needed. I resolve each listener at click time, in a fixed order. An explicitly set listener comes first, so current callers behave exactly as before. Then comes `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The first one that is an instance of the interface wins, and if none is, the result is null as it is today.

The target fragment belongs in that order for a concrete reason. The video fragment shows the dialog through `getFragmentManager()`, so the dialog is a sibling, not a child, and `getParentFragment()` would not find that fragment. A target fragment set by the caller with the existing `setTargetFragment` API is restored by the FragmentManager, so it fits this case. The parent fragment covers hosts that use a child manager. The activity covers the detail screen, which shows the dialog through `getSupportFragmentManager()`.

I also considered resolving the host once in `onAttach` and writing it into the public fields. That blurs which listener the caller really set, and it keeps a reference to the activity in a public field after detach. Resolving on demand in two small private methods avoids both problems and keeps the public fields meaning what they mean now.

The lookup must happen before `dismiss()`. `dismiss()` only schedules the fragment's removal, so `getActivity()` would probably still answer right after it. Still, I would rather not depend on that timing. At the top of `onViewClicked` I resolve both listeners into locals, `speedListenner` and `buyListenner`, and each branch uses those locals. For fra_dismiss the lookups are wasted, but they are cheap instanceof checks.

For a first show with explicit listeners nothing changes. A tap on tv_speed2 with vipState 3 reaches the caller's anonymous listener with `onSpeed(2, 1.25f)`. A tap on relative_speed with vipState 2 reaches the caller's `onBuy(true)`. Both call sites pass listeners through the setters, so they get exactly what they get now.

Take the recreated case, with a host that implements the speed interface and is set as target fragment. A tap on tv_speed3 with vipState 5 calls `onSpeed(3, 1.5f)` on that fragment, where today nothing is called. A tap on tv_speed1 calls `onSpeed(1, 1f)` on it. If the host does not implement the buy interface, a tap on tv_speed2 with vipState 1 resolves no buy listener and only dismisses, which is the same as today.

One edge case is a host that implements both interfaces and a caller that also passes anonymous listeners. The explicit ones win, so that caller's behaviour does not change. Another is a host that implements only one interface. Each lookup is independent, so the other listener stays null and its branch still dismisses quietly. The casts are safe because each one sits behind an instanceof check on the same expression.

Several comments become false or incomplete and need updating. The header says the caller passes the speed type and listeners before showing; it should also describe the restore and the host fallback. The `speedType` javadoc should say the value is kept in the saved state. The two public listener fields should note that they take priority over the host lookup. The interface javadocs should say that a host may implement them. The comment that each branch dismisses whether or not a listener is set stays true.

The `onDestroy`/unbind arrangement and the window setup in `onStart` are unrelated to this need, so I leave them as they are.

A test should cover four things. First, a dialog created with `setSpeedType(3)`, saved and recreated, highlights tv_speed3 with base_update_red and the other three entries with white. Second, a recreated dialog whose target fragment implements `OnSpeedListenner` receives `onSpeed(2, 1.25f)` when tv_speed2 is tapped with vipState 3. Third, an explicitly set listener wins over an implementing activity. Fourth, with no listener and no implementing host, a tap still dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a playback speed of 1.0, 1.25, 1.5 or 2.0 and gates the faster ones by VIP
- * state. The caller passes the current speed type and the listeners before showing. onCreateView
+ * state. The caller passes the current speed type and the listeners before showing; the speed type
+ * is kept across recreation of the dialog, and when no listener was passed the target fragment,
+ * parent fragment or activity is used if it implements the interface. onCreateView
  * reads the VIP state from UserTypeUtils, then initView highlights the current speed and hides the
  * permanent-VIP entry for state 5. Each tap dismisses first, then either reports the chosen type
  * and multiplier to the speed listener or, when the state doesn't allow that speed, calls the buy
@@ -42,11 +44,16 @@
     @BindView(R.id.fra_dismiss)
     FrameLayout fraDismiss;
     private Unbinder mUnbinder;
+    private static final String KEY_SPEED_TYPE = "speed_type";
     /**
      * Values 1 to 4 select the 1.0, 1.25, 1.5 and 2.0 entries; any other value is highlighted as
-     * 4.
+     * 4. Kept in the saved state so a recreated dialog highlights the same entry.
      */
     private int speedType = 1;
+    /**
+     * Set through the chained setters and lost when the dialog is recreated; while set they take
+     * priority over a target fragment, parent fragment or activity implementing the interface.
+     */
     public OnSpeedListenner onPlaySpeedListenner;
     public OnVipBuyListenner onVipBuyListenner;
     /**
@@ -78,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle2);
+        if (savedInstanceState != null) {
+            speedType = savedInstanceState.getInt(KEY_SPEED_TYPE, speedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_TYPE, speedType);
     }
 
     @Override
@@ -145,10 +161,43 @@
     }
 
     /**
+     * The listener set through setOnSpeedListenner, or else the target fragment, parent fragment
+     * or activity when it implements OnSpeedListenner; null when none does.
+     */
+    private OnSpeedListenner findSpeedListenner() {
+        if (onPlaySpeedListenner != null) return onPlaySpeedListenner;
+        if (getTargetFragment() instanceof OnSpeedListenner)
+            return (OnSpeedListenner) getTargetFragment();
+        if (getParentFragment() instanceof OnSpeedListenner)
+            return (OnSpeedListenner) getParentFragment();
+        if (getActivity() instanceof OnSpeedListenner)
+            return (OnSpeedListenner) getActivity();
+        return null;
+    }
+
+    /**
+     * The listener set through setOnVipBuyListenner, or else the target fragment, parent fragment
+     * or activity when it implements OnVipBuyListenner; null when none does.
+     */
+    private OnVipBuyListenner findVipBuyListenner() {
+        if (onVipBuyListenner != null) return onVipBuyListenner;
+        if (getTargetFragment() instanceof OnVipBuyListenner)
+            return (OnVipBuyListenner) getTargetFragment();
+        if (getParentFragment() instanceof OnVipBuyListenner)
+            return (OnVipBuyListenner) getParentFragment();
+        if (getActivity() instanceof OnVipBuyListenner)
+            return (OnVipBuyListenner) getActivity();
+        return null;
+    }
+
+    /**
      * The 2.0 option is reached through relative_speed; tv_speed4 has no click handler here.
      */
     @OnClick({R.id.tv_speed1, R.id.tv_speed2, R.id.tv_speed3, R.id.relative_speed, R.id.fra_dismiss})
     public void onViewClicked(View view) {
+        // Resolved before dismiss() so the host lookup still sees the attached fragment.
+        OnSpeedListenner speedListenner = findSpeedListenner();
+        OnVipBuyListenner buyListenner = findVipBuyListenner();
         switch (view.getId()) {
             case R.id.fra_dismiss:
                 dismiss();
@@ -157,23 +206,23 @@
             // listener is set.
             case R.id.tv_speed1: //1.0
                 dismiss();
-                if (onPlaySpeedListenner != null) onPlaySpeedListenner.onSpeed(1, 1f);
+                if (speedListenner != null) speedListenner.onSpeed(1, 1f);
                 break;
             case R.id.tv_speed2://1.25
                 dismiss();
                 // States 1 and 2 go to the buy listener with false; any other state gets type 2 at
                 // 1.25.
                 if (vipState == 1 || vipState == 2) {
-                    if (onVipBuyListenner != null) onVipBuyListenner.onBuy(false);
+                    if (buyListenner != null) buyListenner.onBuy(false);
                 } else
-                    if (onPlaySpeedListenner != null) onPlaySpeedListenner.onSpeed(2, 1.25f);
+                    if (speedListenner != null) speedListenner.onSpeed(2, 1.25f);
                 break;
             case R.id.tv_speed3: //1.5
                 dismiss();
                 if (vipState == 1 || vipState == 2) {
-                    if (onVipBuyListenner != null) onVipBuyListenner.onBuy(false);
+                    if (buyListenner != null) buyListenner.onBuy(false);
                 } else
-                    if (onPlaySpeedListenner != null) onPlaySpeedListenner.onSpeed(3, 1.5f);
+                    if (speedListenner != null) speedListenner.onSpeed(3, 1.5f);
                 break;
             case R.id.relative_speed: //2.0
                 dismiss();
@@ -183,14 +232,18 @@
                         vipState == 2 ||
                         vipState == 3 ||
                         vipState == 4) {
-                    if (onVipBuyListenner != null) onVipBuyListenner.onBuy(true);
+                    if (buyListenner != null) buyListenner.onBuy(true);
                 } else
-                    if (onPlaySpeedListenner != null) onPlaySpeedListenner.onSpeed(4, 2.0f);
-                break;
-
-        }
-    }
-
+                    if (speedListenner != null) speedListenner.onSpeed(4, 2.0f);
+                break;
+
+        }
+    }
+
+    /**
+     * Either passed through setOnSpeedListenner or implemented by the target fragment, parent
+     * fragment or activity, which also reaches a dialog recreated by the system.
+     */
     public interface OnSpeedListenner {
         /**
          * speedType uses the same 1 to 4 values as setSpeedType, so passing it into a new dialog
@@ -199,6 +252,10 @@
         void onSpeed(int speedType, float speed);
     }
 
+    /**
+     * Either passed through setOnVipBuyListenner or implemented by the target fragment, parent
+     * fragment or activity, which also reaches a dialog recreated by the system.
+     */
     public interface OnVipBuyListenner {
         /**
          * isForever is true only when the 2.0 option was refused.
